The fluid balance and vital signs cards in GridViewAdapter lose the reader's place. Each time the grid asks for the row again, the card is rebuilt and its pager starts on the first reading, so someone studying blood pressure is sent back to Temperature. The left and right buttons also look usable on the first and last pages, where a tap does nothing.

A rebuilt card should open on the page last selected for that resident and menu, with the matching label and chart margin. A button with nowhere to go should be visibly disabled. Both cards should behave identically.

The comment on getView states the root of the problem: the recycled view is not rebound, and each matched code builds a new card or returns the cached menus card. For most cards that costs only an inflation and another fill by a helper. For the fluid balance and vital signs cards it also costs state, because each card owns a ViewPager, and the selected page lives only inside that pager. When the row is built again, a new pager is inflated, a new page adapter is set on it, and the pager starts at index 0.

Nothing in the two bind methods compensates for this. Both set the label from readingNames.get(0) and never record the index that onPageSelected receives. A person who steps the vital signs card to index 5, the blood pressure page, and then causes the row to be built again sees "Temperature" at index 0. The card gives no hint that the page has moved, which is awkward when someone is comparing readings.

The buttons have a smaller but related weakness. On the first page the left listener computes 0 and asks for the page that is already current. On the last page the right listener tests currentItem < count, which holds for 5 < 6, so it asks for page 6 and relies on ViewPager to clamp the index back to 5. Neither tap does any harm, but the button looks exactly as it does on a middle page, so the user cannot tell the end of the list from a missed tap.

One way out would be to keep the pager views themselves, as timeLineView does for the menus card. I decide against that. A kept pager stays tied to the page adapter it was given, and that page adapter is built with theResident.patientReferenceNo. Since theResident is a var, a kept view could go on showing the wrong person's readings. The only thing worth keeping is one integer per card, so I store that and let the card be rebuilt as it is today.

The remembered index sits in a map on the adapter, under a key made of the patient reference number and the menu code. The menu code separates the vital signs card from the fluid card. It also separates the combined fluid code, which has two pages, from the single fluid codes, which have one. The reference number ensures that a different resident starts on the first page. Because the pages for a given code are fixed, a stored index always fits the list it is used with, so it needs no range correction.

The two bind methods wire their pagers in nearly the same way: adapter, transformer, indicator, listener, first label, then two button listeners. Adding the page memory and the button state to both copies would double the logic that has to stay in step. I therefore move the wiring into one private method, bindReadingPager, which takes the ViewHolder, the page adapter, the pages and the menu code. The fluid card fills a ViewHolder for this, and that class already has fields for the pager, the indicator, both buttons and the label.

The vital signs card differs in two respects. It renames two readings for display, and it changes the bottom margin of chartContent on the blood pressure page. Today both are string comparisons inside the listener. I prefer to declare them next to the reading, so a small ReadingPage class holds the reading name, the label, which defaults to the name, and the chart margin, which defaults to 0. The page adapters still receive an ArrayList<String> with the same reading names in the same order.

The order of operations on restore matters. The adapter is set first, then the indicator is bound, then the page listener is registered, and only then is a non-zero stored page selected without animation. ViewPager reports that selection to its listeners even before the first layout, so the label, the margin and the buttons are all updated by the same onPageSelected code that serves a swipe. The indicator probably follows the pager through a listener of its own, and that should be confirmed on a device.

I take care not to change the card that opens on its first page. Today chartContent keeps its layout margins until a page is selected, because only onPageSelected calls setMargins. If I applied the first page's margin during binding, a margin set in the layout would be overwritten with 0 at once. So for index 0 I set only the label and the button state, and I leave the margin alone.

Take the vital signs card with the user on index 1. Under the present lines the label reads "SpO2", but after a rebuild the pager is at 0 and the label reads "Temperature". Under the new lines the map holds 1 for that resident and code, the new pager is moved to 1, and onPageSelected writes "SpO2" again. From index 5, the rebuilt card shows "SystolicBP / DiastolicBP", and the chart's bottom margin is again -40.

Now take the combined fluid card with its two pages. At index 0 the left button is disabled and dimmed, while the right one is enabled. A tap on the right button selects index 1, the label becomes "Fluid Balance", and the two button states swap. Today the right button on index 1 would compute 2 and rely on the clamp. The new listener steps forward only while a next page exists. A card with one fluid code still has both buttons GONE, since I show them only when there is more than one page.

I dim a disabled button through its alpha, because a disabled floating button may otherwise look the same as an enabled one. Hiding it would be clearer still, but then a quick second tap on the right button would land on whatever lies beneath it. An enabled button is given an alpha of 1f, so I still have to check that neither layout assigns these buttons an alpha of their own.

For callers the surface is unchanged. The program constructs GridViewAdapter with its own CallBack object, and neither the constructor nor that interface is touched. The page memory lasts as long as the adapter instance does. If a refresh builds a fresh GridViewAdapter, the cards will start on the first page, and whether that happens during ordinary use still has to be checked. Persisting the page beyond the adapter would go further than this need.

Tests should call bindVitalSings, select index 2, call it again and expect a current item of 2 with the label "Respiration". A second case should replace theResident with a profile that has another reference number and expect index 0. For the buttons, the assertions should cover index 0, a middle index and index 5, checking isEnabled on both. For the fluid card, the combined code should return to "Fluid Balance" after a rebuild, and each single code should keep both buttons GONE.

@@ -3,8 +3,9 @@
  * record's menuCode. getView sends each row to a bind method, which inflates a card, wires its
  * header to LinkOpener, the callback, a dialog or a web lookup, and hands the view to a helper
  * that fills it. The fluid balance and vital signs cards host a ViewPager whose pages come from a
- * list of reading names; two floating buttons step through the pages, and a label follows the
- * selected page. The menus card built from singleMenus is inflated once, cached in timeLineView,
+ * list of readings; two floating buttons step through the pages, and a label follows the selected
+ * page. The selected page is remembered per resident and menuCode, so a rebuilt card opens where
+ * the user left it. The menus card built from singleMenus is inflated once, cached in timeLineView,
  * and returned for every SINGLE_MENUS row.
  */
 package com.garvotia.hopes.cura.view.roundsObservation.right
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.github.mikephil.charting.charts.PieChart
@@ -78,6 +80,13 @@
      * object. No shown code sets it back to null.
      */
     var timeLineView: View? = null
+
+    /**
+     * Page index last selected on each pager card, keyed by patient reference number and menuCode.
+     * It lives as long as this adapter.
+     */
+    private val selectedPages = HashMap<String, Int>()
+
     /**
      * Used as a local bundle of views inside the bind methods. getView never reads a view's tag,
      * so these holders are not used to recycle rows.
@@ -94,6 +103,16 @@
     }
 
     /**
+     * One page of a pager card. readingName goes to the pager adapter, label is shown to the user,
+     * and chartBottomMargin is in pixels and used only by the vital signs card.
+     */
+    private class ReadingPage(
+        val readingName: String,
+        val label: String = readingName,
+        val chartBottomMargin: Int = 0
+    )
+
+    /**
      * Every row reports the same id of 0.
      */
     override fun getItemId(position: Int): Long {
@@ -115,7 +134,7 @@
      * The recycled view passed in is not rebound: each matched code builds a new card or returns
      * the cached menus card. Any other code gets a blank View. For example, a top-level record
      * with OBSERVATIONROUND_G_TIMELINE shows nothing; only a SINGLE_MENUS row produces the menus
-     * card.
+     * card. A rebuilt pager card returns to the page last selected for the same resident and code.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View? {
         var convertView: View? = view
@@ -164,6 +183,11 @@
     val SINGLE_MENUS: String = "SINGLE_MENUS"
 
     /**
+     * Alpha of an arrow button that has no page to step to.
+     */
+    private val DISABLED_ARROW_ALPHA: Float = 0.4f
+
+    /**
      * The three action buttons are hidden first. The two night-check buttons and the view are then
      * passed to DailyReportHelper. position is not used.
      */
@@ -200,8 +224,8 @@
 
     /**
      * Builds the intake/output and fluid balance pager card for the row at position. getView calls
-     * it only with the three fluid codes, so readingNames ends up with one or two entries. Any
-     * other code would leave it empty, and readingNames.get(0) below would throw.
+     * it only with the three fluid codes, so pages ends up with one or two entries. Any other code
+     * would leave it empty, and reading the first page in bindReadingPager would throw.
      */
     fun bindFluidBalance(position: Int, parent: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.card_view_fluid_balance, parent, false)
@@ -209,7 +233,6 @@
         val viewHeader = view.findViewById<View>(R.id.header)
 
         val title = view.findViewById<TextView>(R.id.title)
-        val itemName = view.findViewById<TextView>(R.id.itemName)
         viewHeader?.setOnClickListener {
             // If no callback was given, a header tap does nothing.
             if (callBack != null) callBack!!.onItemClick(position)
@@ -217,64 +240,39 @@
         // The title comes from the record's menuName. The combined code overrides it below.
         title?.text = CommonUtils.convertString(this.list.get(position).menuName)
 
-        val viewPagerIndicator = view.findViewById<ViewPagerIndicator>(R.id.viewPagerIndicatorFluidBalance)
-        val viewpager = view.findViewById<ViewPager>(R.id.viewpagerFluidBalance)
-        val left = view.findViewById<FloatingActionButton>(R.id.left)
-        val right = view.findViewById<FloatingActionButton>(R.id.right)
-
-        val readingNames = ArrayList<String>()
-
-        // The arrows are hidden by default and shown only for the combined code, the one case with
-        // two pages to step between.
-        left?.visibility = View.GONE
-        right?.visibility = View.GONE
+        val viewHolder = ViewHolder()
+        viewHolder.viewPagerIndicator = view.findViewById(R.id.viewPagerIndicatorFluidBalance)
+        viewHolder.viewpager = view.findViewById(R.id.viewpagerFluidBalance)
+        viewHolder.left = view.findViewById(R.id.left)
+        viewHolder.right = view.findViewById(R.id.right)
+        viewHolder.itemName = view.findViewById(R.id.itemName)
+
+        val intakeOutputPage = ReadingPage("Intake Output Chart (Daily Fluid Balance)")
+        val fluidBalancePage = ReadingPage("Fluid Balance")
+
+        // pages decides which pages the adapter gets. For the combined code, index 0 is the intake
+        // output chart and index 1 is fluid balance.
+        val pages = ArrayList<ReadingPage>()
         val menuCode = this.list.get(position).menuCode
         if (menuCode == BOTH_INTAKE_OUTPUT_N_FLUID_BALANCE) {
-            readingNames.add("Intake Output Chart (Daily Fluid Balance)")
-            readingNames.add("Fluid Balance")
-            left?.visibility = View.VISIBLE
-            right?.visibility = View.VISIBLE
-            title?.text = "Intake Output Chart (Daily Fluid Balance)"
+            pages.add(intakeOutputPage)
+            pages.add(fluidBalancePage)
+            title?.text = intakeOutputPage.label
         } else if (menuCode == OBSERVATIONROUND_G_INTAKEOUTPUT) {
-            readingNames.add("Intake Output Chart (Daily Fluid Balance)")
+            pages.add(intakeOutputPage)
         } else if (menuCode == OBSERVATIONROUND_G_FLUIDBALANCE) {
-            readingNames.add("Fluid Balance")
-        }
-        // readingNames decides which pages the adapter gets. For the combined code, index 0 is the
-        // intake output chart and index 1 is fluid balance.
-        val viewPagerAdapter = FluidBalancePagerAdapter(mgr, theResident.patientReferenceNo, readingNames)
-        viewpager.adapter = viewPagerAdapter
-        viewpager.setPageTransformer(true, DepthTransformation())
-        // The indicator is bound only after the adapter is set on the pager.
-        viewPagerIndicator!!.setViewPager(viewpager)
-
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // The label follows the page index. For example, selecting page 1 of the combined card
-            // shows "Fluid Balance".
-            override fun onPageSelected(position: Int) {
-                val type = readingNames.get(position)
-                if (itemName != null) itemName.setText(type)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-        if (itemName != null) itemName.setText(readingNames.get(0))
-        left?.setOnClickListener {
-            // Steps back one page and stops at 0, so tapping on the first page stays there.
-            val currentItem = if (viewpager.currentItem != 0) viewpager.currentItem - 1 else 0
-            viewpager.setCurrentItem(currentItem, true)
-        }
-        right?.setOnClickListener {
-            // On the last page this asks for an index past the end, for example 2 when count is 2.
-            // ViewPager clamps setCurrentItem to count - 1, so the pager stays on page 1.
-            val currentItem =
-                if (viewpager.currentItem < viewpager.adapter!!.count) viewpager.currentItem + 1 else viewpager.adapter!!.count
-            viewpager.setCurrentItem(currentItem, true)
-        }
+            pages.add(fluidBalancePage)
+        }
+
+        // The arrows are shown only for the combined code, the one case with two pages to step
+        // between.
+        val arrowVisibility = if (pages.size > 1) View.VISIBLE else View.GONE
+        viewHolder.left?.visibility = arrowVisibility
+        viewHolder.right?.visibility = arrowVisibility
+
+        val viewPagerAdapter =
+            FluidBalancePagerAdapter(mgr, theResident.patientReferenceNo, readingNamesOf(pages))
+        bindReadingPager(viewHolder, viewPagerAdapter, pages, menuCode)
 
         return view
     }
@@ -365,70 +363,89 @@
         viewHolder.itemName = view.findViewById(R.id.itemName)
 
 
-        // The order of this list is the page order. Index 1 is labelled "SpO2" and index 5
-        // "SystolicBP / DiastolicBP" when selected.
-        val readingNames = ArrayList<String>()
-        readingNames.add("Temperature")
-        readingNames.add("SupplimentalO2Scale2")
-        readingNames.add("Respiration")
-        readingNames.add("HeartRate")
-        readingNames.add("BloodSugar")
-        readingNames.add("SystolicBPAndDiastolicBP")
-
-        val viewPagerAdapter = VitalSignsPagerAdapter(mgr, theResident.patientReferenceNo, readingNames)
-        viewHolder.viewpager!!.adapter = viewPagerAdapter
-        viewHolder.viewpager!!.setPageTransformer(true, DepthTransformation())
-        viewHolder.viewPagerIndicator!!.setViewPager(viewHolder.viewpager)
-        viewHolder.viewpager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        // The order of this list is the page order. The blood pressure page pulls the chart's
+        // bottom margin to -40 pixels; every other page resets it to 0.
+        val pages = listOf(
+            ReadingPage("Temperature"),
+            ReadingPage("SupplimentalO2Scale2", "SpO2"),
+            ReadingPage("Respiration"),
+            ReadingPage("HeartRate"),
+            ReadingPage("BloodSugar"),
+            ReadingPage("SystolicBPAndDiastolicBP", "SystolicBP / DiastolicBP", -40)
+        )
+
+        val viewPagerAdapter =
+            VitalSignsPagerAdapter(mgr, theResident.patientReferenceNo, readingNamesOf(pages))
+        bindReadingPager(viewHolder, viewPagerAdapter, pages, OBSERVATIONROUND_G_VITALSINGS) { page ->
+            val params = chartContent.layoutParams as RelativeLayout.LayoutParams
+            params.setMargins(0, 0, 0, page.chartBottomMargin) // left, top, right, bottom
+            chartContent.layoutParams = params
+        }
+
+
+        return view
+    }
+
+    private fun readingNamesOf(pages: List<ReadingPage>): ArrayList<String> {
+        return pages.mapTo(ArrayList<String>()) { it.readingName }
+    }
+
+    /**
+     * Wires the pager, indicator, label and arrows of a pager card, then returns the pager to the
+     * page last selected for theResident and menuCode. onPageSelected runs for every page change,
+     * including that return, but not for a card that simply opens on its first page.
+     */
+    private fun bindReadingPager(
+        viewHolder: ViewHolder,
+        viewPagerAdapter: PagerAdapter,
+        pages: List<ReadingPage>,
+        menuCode: String?,
+        onPageSelected: (ReadingPage) -> Unit = {}
+    ) {
+        val viewpager = viewHolder.viewpager!!
+        // The resident is part of the key, so another resident starts on the first page.
+        val pageKey = "${theResident.patientReferenceNo}/$menuCode"
+
+        viewpager.adapter = viewPagerAdapter
+        viewpager.setPageTransformer(true, DepthTransformation())
+        // The indicator is bound only after the adapter is set on the pager.
+        viewHolder.viewPagerIndicator!!.setViewPager(viewpager)
+
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                var type = readingNames.get(position)
-                if (type == "SupplimentalO2Scale2") type = "SpO2"
-                // The blood pressure page pulls the chart's bottom margin to -40 pixels. Every
-                // other page resets it to 0, so the margin always matches the current page and
-                // never builds up.
-                if (type == "SystolicBPAndDiastolicBP") {
-                    val params = chartContent.layoutParams as RelativeLayout.LayoutParams
-                    params?.setMargins(
-                        0, 0, 0,
-                        -40
-                    ) // left, top, right, bottom
-                    chartContent.layoutParams = params
-                    type = "SystolicBP / DiastolicBP"
-                } else {
-                    val params = chartContent.layoutParams as RelativeLayout.LayoutParams
-                    params?.setMargins(
-                        0, 0, 0,
-                        0
-                    ) // left, top, right, bottom
-                    chartContent.layoutParams = params
-                }
-
-                if (viewHolder.itemName != null) viewHolder.itemName!!.setText(type)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                val page = pages[position]
+                selectedPages[pageKey] = position
+                viewHolder.itemName?.text = page.label
+                updateArrows(viewHolder, position, pages.size)
+                onPageSelected(page)
             }
         })
-        // The first label is set straight from index 0, "Temperature". The renaming above applies
-        // only once a page is selected.
-        if (viewHolder.itemName != null) viewHolder.itemName!!.setText(readingNames.get(0))
+        viewHolder.itemName?.text = pages[0].label
+        updateArrows(viewHolder, 0, pages.size)
+
         viewHolder.left?.setOnClickListener {
-            val currentItem =
-                if (viewHolder.viewpager!!.currentItem != 0) viewHolder.viewpager!!.currentItem - 1 else 0
-            viewHolder.viewpager!!.setCurrentItem(currentItem, true)
+            if (viewpager.currentItem > 0) viewpager.setCurrentItem(viewpager.currentItem - 1, true)
         }
         viewHolder.right?.setOnClickListener {
-            // With six pages, a tap on page 5 asks for 6, which ViewPager clamps back to 5.
-            val currentItem =
-                if (viewHolder.viewpager!!.currentItem < viewHolder.viewpager!!.adapter!!.count) viewHolder.viewpager!!.currentItem + 1 else viewHolder.viewpager!!.adapter!!.count
-            viewHolder.viewpager!!.setCurrentItem(currentItem, true)
-        }
-
-
-        return view
+            if (viewpager.currentItem < pages.size - 1) viewpager.setCurrentItem(viewpager.currentItem + 1, true)
+        }
+
+        // Done last, so the listeners above bring the label and arrows to the restored page.
+        val lastPage = selectedPages[pageKey] ?: 0
+        if (lastPage != 0) viewpager.setCurrentItem(lastPage, false)
+    }
+
+    /**
+     * Left is disabled on the first page and right on the last one.
+     */
+    private fun updateArrows(viewHolder: ViewHolder, page: Int, pageCount: Int) {
+        setArrowEnabled(viewHolder.left, page > 0)
+        setArrowEnabled(viewHolder.right, page < pageCount - 1)
+    }
+
+    private fun setArrowEnabled(arrow: FloatingActionButton?, enabled: Boolean) {
+        arrow?.isEnabled = enabled
+        arrow?.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     /**
